The task dispatch presenter serves two roles, the distribution list and the time-setting list, but it can only be built from a single view object. A screen that shows the two lists in separate views has to create two presenters or write one object that plays both roles. Let a caller supply a separate view for each role, while construction from one view keeps working as it does today.

The constructor takes one BaseView and tests it twice, once against TaskDispatchedContact.View and once against TaskDispatchedContact.TaskTimeSettingView. Each test that passes fills its own field, and a role the view lacks leaves that field null. So the class already keeps the two roles apart internally; only the way in forces them to come from the same object. The header comment states the same limit, telling callers to build the presenter with a view that implements the role they will call.

That is awkward when the lists live in different views. Take a view A that implements only View and a view B that implements only TaskTimeSettingView. Under the present lines, building from A gives view = A and taskTimeSettingView = null, and building from B gives the reverse. No call yields both, so the owner needs two presenters, each creating its own TaskDispatchedModelImpl. With a constructor that accepts one view per role, passing A and B gives view = A and taskTimeSettingView = B in one presenter with one model.

I type the two parameters as the role interfaces, not as BaseView. The single-view constructor has to use instanceof because it cannot know which roles it is being given, but a caller who names a view for each role does know. With role types, swapping A and B is a compile error, whereas BaseView parameters would silently leave both fields null. Setters for each role would also work, but they would make the presenter changeable after construction and raise the question of what happens to a request already under way, which this need does not call for.

The existing constructor then becomes the special case in which one object is offered for both roles. It keeps its two instanceof checks and passes either the cast view or null to the new constructor, so the fields and the model are assigned in one place. For an object that implements both interfaces, both fields still point to it; for A alone the result is still A and null; for a null argument both checks are false and both fields stay null, as now. Its signature is untouched, so existing callers compile unchanged, and the different number of arguments rules out any ambiguity between the two. In the new constructor a null is acceptable for a role whose list is never requested, and I say so in its comment, since the presenter still has nowhere to deliver that list.

The header comment has to change too, because its closing sentence would otherwise claim that a single view is the only option. A test should build the presenter from two distinct stub views and check that each list reaches only its own stub. It should also pin the old path: one stub with both roles receives both lists, and a stub with only one role still receives that one. The model is created inside the constructor, so such a test probably needs the network layer stubbed.

@@ -3,7 +3,8 @@
  * TaskDispatchedModelImpl and, when the observer reports back, forwards a success flag, the list,
  * the message and a count to the matching view. The distribution list goes to the View role and
  * the time-setting list to the TaskTimeSettingView role. A caller must therefore build this
- * presenter with a view that implements the role whose method it will call.
+ * presenter either with one view that implements every role whose method it will call, or with
+ * a separate view for each of those roles.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -31,14 +32,24 @@
     private TaskDispatchedContact.TaskTimeSettingView taskTimeSettingView;
 
     public TaskDispatchedPresentImpl(BaseView view) {
-        // Both checks run separately, so a view implementing both interfaces fills both fields,
-        // and any role the view lacks leaves its field null.
-        if (view instanceof TaskDispatchedContact.View) {
-            this.view = (TaskDispatchedContact.View) view;
-        }
-        if (view instanceof TaskDispatchedContact.TaskTimeSettingView) {
-            this.taskTimeSettingView = (TaskDispatchedContact.TaskTimeSettingView) view;
-        }
+        // Both checks run separately, so a view implementing both interfaces fills both roles,
+        // and any role the view lacks is handed on as null.
+        this(view instanceof TaskDispatchedContact.View
+                        ? (TaskDispatchedContact.View) view : null,
+                view instanceof TaskDispatchedContact.TaskTimeSettingView
+                        ? (TaskDispatchedContact.TaskTimeSettingView) view : null);
+    }
+
+    /**
+     * Serves a screen that shows the two lists in separate views. A role may be null as long as
+     * its list is never requested from this presenter.
+     * @param view receives the distribution list
+     * @param taskTimeSettingView receives the time-setting list
+     */
+    public TaskDispatchedPresentImpl(TaskDispatchedContact.View view,
+                                     TaskDispatchedContact.TaskTimeSettingView taskTimeSettingView) {
+        this.view = view;
+        this.taskTimeSettingView = taskTimeSettingView;
         model=new TaskDispatchedModelImpl();
     }
 
